Sending media to the signed S3 URLs gives the caller no sign of life until everything is over: it hears either that all files went up or that something failed. For a post with several large items, a screen or notification can only show an endless spinner. Let a caller of uploadMediaToServer optionally follow how many files have finished out of how many will be sent, delivered on the main thread like the other results and always ahead of the success callback. Callers that do not ask for this must see no difference.

uploadMediaToServer builds one Flowable per file and zips them with checkArrayNotNull. Zip calls that function only when every source has emitted, so the caller's onSuccess fires once, at the very end. The only other signal is onError. Nothing in between reaches the caller, although each individual response does arrive at a definite moment and the number of uploads is known before anything is subscribed.

Two images without transcoding make the gap concrete. The comment on the list-building method says they give four Flowables: a thumbnail and a media file for each. Today the caller gets silence and then one true. What I want is (1, 4), (2, 4), (3, 4), (4, 4) and then the same true. With transcoding on, those two images add only their thumbnails, so the pairs are (1, 2) and (2, 2). A single audio item is one upload and gives just (1, 1).

The unit has to be the file and not the media item. An image without transcoding has two uploads that finish independently, and an item-based count would need bookkeeping to tell which pair is complete. The list of Flowables already has the right granularity, so its size is the total. This does mean the total can be larger than the number of items the user picked, which matters to anyone writing a label such as "2 of 4". I note the unit in the comments for that reason.

The zip combiner is the obvious hook, but it is no use here because it only runs when the last response is in. The count has to attach to each source before zipping. A small private method takes the list and returns a new one in which every Flowable reports through doOnNext, and the zip itself stays exactly as it is. Byte-level progress would be finer, but it would have to come from inside the request bodies that Repository builds, which is a much bigger change than this step needs.

Threading decides the rest. runRx moves only the final result to the main thread, so a bare doOnNext would call the listener on whichever thread carried the response, and two uploads finishing together could deliver their counts out of order. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of doOnNext on each source. The increment and the callback then both happen on one thread, so the numbers climb strictly by one. The counter is an AtomicInteger mainly because a lambda needs a final holder.

That placement also settles ordering and cancellation. Zip sees a response only after doOnNext has passed it on, so the (4, 4) call always comes before onSuccess. Disposing the returned Disposable cancels zip and, through it, every wrapped source, so a count still queued for the main thread is dropped. Posting to the main thread by hand from the io side would lose that, and a closed screen could still be called. The same cancellation applies when one upload fails: the listener hears nothing more once zip has taken the error.

There is one cost. With a listener, an upload's failure also travels through the main thread before zip learns of it. If the uploads probably run one after another on the io thread, the next one may already have started by then, and it is cancelled a moment later instead of never beginning. I accept that only for callers who ask for progress. When the listener is null the list goes to zip unwrapped, so the existing path keeps its timing.

The entry point stays compatible by keeping the five-argument method and letting it pass null to a new six-argument one. The view model and the upload service both call uploadMediaToServer, and neither has to change. For the listener type I use RxJava's BiConsumer, which matches the Consumer parameters beside it. An exception thrown by the listener surfaces as a failure of that upload and ends in onError, so I say so in the comment.

An empty signed list deserves a thought. Zip over no sources simply completes, so neither onSuccess nor onError is called today. With a listener the total would be 0 and no source exists to report it, so the listener stays silent too. I leave that outcome alone, since changing it would alter what present callers get.

A test should replace the main-thread scheduler with a controllable one and feed uploads that emit on demand. It should pin that two images without transcoding yield the counts 1 to 4 with total 4, all ahead of the single true. It should also check that a failure in the second upload gives one count followed by onError and nothing after it, that disposing midway stops further counts, and that the five-argument call still delivers one true. Each upload probably emits exactly one response, as HTTP calls do, and the count relies on that.

@@ -5,7 +5,8 @@
  * Work runs on the io or computation scheduler, results come back on the Android main thread, and
  * the returned Disposable lets the caller cancel. The steps share data by list index: entry i of
  * the signed-request list matches entry i of S3UploadData's media URIs. That is how
- * uploadMediaToServer and uploadTranscodeCandidateFiles pair them.
+ * uploadMediaToServer and uploadTranscodeCandidateFiles pair them. uploadMediaToServer can also
+ * report, on the main thread, how many of its files have finished so far.
  */
 package com.bs.selrevex.framework.rest.rxhelper;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -168,11 +171,26 @@
     }
 
     public static Disposable uploadMediaToServer(@NonNull List<S3UploadSignedReqData> data, @NonNull S3UploadData contents, @NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError, boolean isTranscodeType){
+        return uploadMediaToServer(data, contents, onSuccess, onError, isTranscodeType, null);
+    }
+
+    /**
+     * Same upload, with an optional progress listener. After each finished file, onProgress gets
+     * the number of files finished so far and the total number of files, in that order. It is
+     * called on the main thread, and the last call comes before onSuccess. Files are counted, not
+     * media items, so an image sent with its thumbnail counts as two. An exception thrown by
+     * onProgress fails the upload and ends in onError.
+     */
+    public static Disposable uploadMediaToServer(@NonNull List<S3UploadSignedReqData> data, @NonNull S3UploadData contents, @NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError, boolean isTranscodeType, @Nullable BiConsumer<Integer, Integer> onProgress){
+        List<Flowable<ResponseBody>> uploads = getFlowablesBySignedReqData(data, contents, isTranscodeType);
+        if (onProgress != null) {
+            uploads = reportFinishedUploads(uploads, onProgress);
+        }
         // The cast to Iterable selects the zip overload that takes a list of sources. The result
         // emits true once every upload has emitted one response, and it fails as soon as any
         // upload fails.
         Flowable<Boolean> single = Flowable.zip(
-            (Iterable<Flowable<ResponseBody>>)getFlowablesBySignedReqData(data, contents, isTranscodeType),
+            (Iterable<Flowable<ResponseBody>>)uploads,
             UploadRxHelper::checkArrayNotNull
         );
         return runRx(single, onSuccess, onError);
@@ -182,7 +200,7 @@
      * Walks the signed data by index and reads the media URI at the same index, so contents must
      * have at least data.size() entries. Audio and document items add one upload. Other items add
      * a thumbnail upload, plus a media upload when not transcoding, so two images without
-     * transcoding give four Flowables.
+     * transcoding give four Flowables, and their progress is reported out of a total of 4.
      */
     private static List<Flowable<ResponseBody>> getFlowablesBySignedReqData(@NonNull List<S3UploadSignedReqData> data, @NonNull S3UploadData contents, boolean isTranscodeType){
         List<Flowable<ResponseBody>> observables = new ArrayList<>();
@@ -204,6 +222,24 @@
         return observables;
     }
 
+    /**
+     * Returns the same uploads in the same order, each one telling onProgress when its response
+     * arrives. Every upload is moved to the main thread before it is counted, so the counts rise
+     * one by one, and disposing the zipped result also drops counts that are still queued.
+     */
+    private static List<Flowable<ResponseBody>> reportFinishedUploads(@NonNull List<Flowable<ResponseBody>> uploads, @NonNull BiConsumer<Integer, Integer> onProgress){
+        final int total = uploads.size();
+        final AtomicInteger finished = new AtomicInteger();
+        List<Flowable<ResponseBody>> reporting = new ArrayList<>();
+        for (Flowable<ResponseBody> upload : uploads) {
+            reporting.add(
+                    upload.observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> onProgress.accept(finished.incrementAndGet(), total))
+            );
+        }
+        return reporting;
+    }
+
     // Public forms of the mapping steps below, as the dispatch classes call them.
     public static List toMediaSignedReqList(List<UploadS3Response> responses) throws Exception {
         return buildMediaSignedReqList(responses);
